The two tabs on the promotion channels screen style their labels inconsistently. An unselected label is drawn larger than the selected one. Selecting the first tab never restyles its label, so after going back to it both labels end up the same size. A tab that has never been left keeps whatever size its layout gives it. The selected tab should always stand out with a larger, bold label, and every other tab should use one smaller, regular style. This should hold for both positions, from the first selection onward, so users can tell which list they are looking at.

Today the three tab callbacks each change the size of the tv_tab label in a tab's custom view, and each follows its own rule. onTabSelected calls super and then returns early for position 0. Every other position gets 17sp. onTabUnselected sets 18sp on any tab, and its comment says plainly that this is one size larger than the selected size. onTabReselected sets 17sp everywhere, position 0 included. None of them touches the weight of the text. The colour hooks return resource ids, and the base class probably uses them to tint the labels, so colour is currently the only cue for which tab is selected.

Walking through a session shows the problem. Say the base class reports the initial selection of tab 0 through onTabSelected. Position 0 returns early, so tab 0's label stays at its layout size, and so does tab 1's. When the user taps tab 1, tab 0 is unselected and goes to 18sp, and tab 1 is selected and goes to 17sp. The unselected tab now has the bigger label. When the user taps tab 0 again, tab 1 is unselected and goes to 18sp. Tab 0 hits the position 0 early return and stays at the 18sp it picked up earlier. Both labels are now 18sp and size no longer tells them apart. Only the reselect path ever gives tab 0 the selected size.

The root cause is that the styling is spread over three near-copies of the same find-view-and-set-size code, with two different numbers between them and an exception in one of them. The position 0 special case looks like it guarded something the base class once did for the first tab. The comment only says the base handling runs alone there, and from the super call I have no sign that the base sets a label size. Whatever colour the base applies, it will still apply, because super.onTabSelected stays the first call.

I want one helper that takes a tab and a selected flag. It finds the custom view, bails out when there is none, as every callback does now, and sets both size and weight on tv_tab. The sizes become two private constants next to DEFAULT_INDEX. The selected label is 18sp, the same figure the screen already uses for its largest label. The unselected label is 15sp, which is far enough below it to read as secondary. The selected style is bold and the unselected style is normal. I build the typeface with Typeface.create from the label's current typeface rather than passing null to setTypeface, so a font family set in the tab layout survives the weight change. This needs an import of android.graphics.Typeface.

onTabUnselected and onTabReselected shrink to a single call each, with false and true. onTabSelected keeps super first and drops the position 0 exception, so the first tab is styled like any other. It also fixes the gap for labels that were never unselected. A tab's own callbacks cannot reach a sibling that has never been selected, so on selection I walk the owning TabLayout through the tab's public parent field, using getTabCount and getTabAt, and give every other tab the unselected style. If parent is null, the tab is detached and there is nothing to bring into line, so only the selected tab is styled. I skip null entries from getTabAt and the selected tab itself.

I considered keeping the per-callback code and just swapping the two numbers. That would fix the inverted sizes but not the position 0 hole or the labels that never get styled. It would also leave three places to keep in step the next time the design changes. I also considered styling all tabs once in onViewCreated. But the tab strip belongs to the base class, and this class only sees tabs through the callbacks, so hanging the sync on onTabSelected keeps the change inside what this class already receives.

On edge cases: whether the first sync happens at startup depends on the base class dispatching onTabSelected for the initially selected tab, which is probably what TabLayout does when the first tab is added. That still has to be checked against the base. If the custom views are attached after that first dispatch, the helper's null check skips them and the next selection fixes them up. Walking all tabs on each selection repeats work for the tab that was just unselected in the same switch. TabLayout calls onTabUnselected on the old tab before onTabSelected on the new one, so both paths give it the same unselected style and there is no flicker between values. With two tabs the loop is trivial.

Nothing outside this class notices a signature change. getTabs, getLayoutId, the colour hooks, the public backButton and infoButton fields used by the click listener, and DEFAULT_INDEX all stay as they are. The activity still builds the fragment with its no-argument constructor. The header comment says the callbacks resize each label, which is no longer the whole story, so I reword it to say they restyle the label.

Here is the same session under the new behaviour. At start, tab 0 is 18sp bold and tab 1 is 15sp normal. When the user taps tab 1, tab 0 goes to 15sp normal and tab 1 to 18sp bold. When the user taps tab 0 again, it goes back to 18sp bold and tab 1 to 15sp normal. Reselecting either tab leaves its 18sp bold style in place. Every state has exactly one large bold label, and it is the selected one.

A test should drive a TabLayout with two tabs whose custom views hold a tv_tab label, through this fragment's callbacks. It should check that after each selection the selected label reports 18sp and a bold typeface, and that every other label reports 15sp and normal weight. It should cover selecting position 0 after position 1, which is the case the old early return got wrong, and a tab that was never selected or unselected before the first sync. A tab without a custom view should be left untouched and must not throw.

The base class may also change label colour on selection, and that happens in super.onTabSelected before the size and weight are set here. The two do not interfere, because colour and text appearance are set independently on the same TextView.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-tab screen on ChannelsFragment. getTabs supplies a LicencesFragment and a
- * UsedCodeFragment, and the tab callbacks resize each tab's custom label. The colour hooks return
+ * UsedCodeFragment, and the tab callbacks restyle each tab's custom label. The colour hooks return
  * resource ids for the base class to use. The back and info icons go to ChannelClickListener.
  */
 package com.soltevik.bkgc.ui.licences;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class PromotionChannelsFragment extends ChannelsFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Label sizes for the custom tab views; the selected label is the larger, bold one.
+    private static final float SELECTED_TEXT_SIZE_SP = 18f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 15f;
     public ImageView backButton;
     public ImageView infoButton;
     @Override
@@ -56,41 +60,30 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab, int position) {
         super.onTabSelected(tab, position);
-        // For position 0 only the base class's handling runs; other positions also get a 17sp
-        // label.
-        if (position == 0) {
+        // Every position gets the selected style, and the other tabs are brought in line so that
+        // labels which have never been unselected do not keep their layout size.
+        applyTabStyle(tab, true);
+        TabLayout tabLayout = tab.parent;
+        if (tabLayout == null) {
             return;
         }
-        View view = tab.getCustomView();
-        // Tabs without a custom view have no tv_tab label to resize.
-        if (view == null) {
-            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab other = tabLayout.getTabAt(i);
+            if (other != null && other != tab) {
+                applyTabStyle(other, false);
+            }
         }
-        TextView tabText = view.findViewById(R.id.tv_tab);
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab, int position) {
-        View view = tab.getCustomView();
-        if (view == null) {
-            return;
-        }
-        TextView tabText = view.findViewById(R.id.tv_tab);
-        // Every unselected tab, position 0 included, goes to 18sp, one size larger than the
-        // selected size.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        applyTabStyle(tab, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab, int position) {
-        View view = tab.getCustomView();
-        if (view == null) {
-            return;
-        }
-        TextView tabText = view.findViewById(R.id.tv_tab);
-        // Reselecting sets 17sp at any position, including 0, which onTabSelected skips.
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        // Reselecting re-applies the selected style at any position.
+        applyTabStyle(tab, true);
     }
 
     @Override
@@ -103,4 +96,21 @@
     public int getUnselectedColor() {
         return R.color.cx_50_ff;
     }
+
+    /**
+     * Sets the size and weight of the tv_tab label in a tab's custom view. Tabs without a custom
+     * view have no label to style and are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tabText = view.findViewById(R.id.tv_tab);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        // Keep the label's font family and only switch its weight.
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
